Most tests in the shape suite sample a single value and infer the rest. The sphere rebuild test compares only the last coordinate. The leaf colour test reads only the first colour byte. The funnel test checks only rows 1 and 5. The background test only asks that no colour byte is zero. A shape that gets most of its geometry or colour wrong can therefore still pass. These tests should check the whole result they describe: every coordinate of a rebuild, the whole first colour of a leaf, every funnel row, and every background vertex's colour.

The suite builds shapes directly and inspects their arrays, but several tests look at too little of those arrays to catch real faults. The sphere test clones the vertices after the first `create(1, 0)`, builds again, and compares only `first[first.length - 1]` with the same slot of the new array. A rebuild that leaves stale values at the start, or that returns a longer array, passes as long as the short at the first build's last index matches. The test's own comment says it checks that the rebuild "must end on the same last coordinate", so the weakness is stated in the test itself.

For the sphere, I compare the two arrays in full. I add `assertArrayEquals` to the static JUnit imports and first check the lengths, so that a size mismatch gets its own clear message. Then I compare the arrays element by element. Since `first` is already a clone, the comparison is safe against the second build reusing the same buffer. Take a rebuild that differs at index 0 but agrees at the last index. Today it passes. With the full comparison it fails at index 0.

The leaf test passes `RED, GREEN, BLUE` and asserts only that `getColors()[0]` equals `RED[0]`, which is 90. A leaf that wrote 90 followed by GREEN's 90 and BLUE's 90 would pass. I loop over the three bytes of `RED` and compare each with the matching byte of the colour array, labelling the failure by byte. This checks more than before and drops nothing, because index 0 is still covered. The comment changes from "the first colour byte" to the first three bytes.

The funnel test reads the y of the first point of row 1, at index 31, and expects 3. It reads row 5 at index 151 and expects 15. The comment calls this "five times as far out", which suggests a straight line: row r lies at 3 times r. Checking only two rows would miss a funnel that widens correctly up to row 5 and then goes wrong. I keep both existing assertions exactly as they are and add a loop over every row the array holds. The number of rows is the array length divided by 10 points of 3 shorts. For each row from 1 on, the loop expects `3 * r` at index `r * 10 * 3 + 1`. Row 0 is left out because the present lines say nothing about its value. If the array holds 300 shorts, which seems likely for a funnel built with 100 points, the loop runs up to row 9 and expects 27 at index 271. The comment above the block is rewritten to describe every row rather than only row 5.

The background test is the loosest. It accepts any non-zero byte, so a vertex coloured {90, 90, 10}, mixing RED's first byte with GREEN's second, passes. A byte holding some other leftover value passes too. The class comment says the colours were chosen so that "a colour that was taken" can be recognised, and `create(RED, GREEN, ...)` is handed exactly two colours. Each vertex's three bytes should therefore be one of those two colours, whole.

I add a small private static helper that checks whether the three bytes starting at an offset equal a given colour. The test then steps through the colours three bytes at a time and asserts that each vertex is RED or GREEN. Before that loop I assert that the colour array's length is a multiple of three, so that a ragged array fails cleanly instead of raising an index error inside the helper. Neither RED nor GREEN contains a zero byte, so the new check implies the old non-zero check and nothing is lost. Under the new lines, the mixed vertex above fails, labelled with its vertex number.

I considered a helper that compares byte by byte against `RED[i % 3]` or `GREEN[i % 3]`. That would still accept a vertex mixing the two colours, which is exactly the case I want to catch, so I compare whole triples. The helper stays private and only the tests in this file use it. No production class changes, and every constructor and `create` call keeps the arguments it has today.

The three-bytes-per-vertex layout comes from the suite's own assumptions. The symmetric leaf test steps through z values three shorts at a time, and the leaf test reads colour bytes from index 0. That the colour array of `BGShape` also uses three bytes per vertex is probably so but still has to be checked. The length assertion would expose it at once if not. The straight-line rule for the funnel likewise rests on the two values the current test already fixes.

The mash3 and symmetric-leaf tests already look across the parts they describe, so I leave them alone. Together the new assertions pin down that a rebuilt sphere is identical to the first build and that a leaf takes its first colour whole. They also pin down that a funnel grows by the same step on every row and that every background vertex carries one of the two colours it was given.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,11 @@
         // Cloned so that the second create cannot change the values being compared.
         short[] first = (short[]) sphere.getVertices().clone();
         sphere.create(1, 0);
-        // A rebuild with the same arguments must end on the same last coordinate.
-        assertEquals(first[first.length - 1], sphere.getVertices()[first.length - 1]);
+        // A rebuild with the same arguments must give back every coordinate, not only the last,
+        // in an array of the same length as the first build's.
+        short[] second = sphere.getVertices();
+        assertEquals(first.length, second.length);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -38,9 +42,12 @@
     @Test
     public void leafWithTypeAndWeightTakesItsColours() {
         LeafShapeXX leaf = new LeafShapeXX(40, 4, 1f, 1f, 0f, 1f, 1, 2, 2f);
-        // The first colour byte must come from the first colour passed, RED.
+        // The first three colour bytes must all come from the first colour passed, RED.
         leaf.create(0, 0, RED, GREEN, BLUE, 2);
-        assertEquals(RED[0], leaf.getColors()[0]);
+        byte[] colors = leaf.getColors();
+        for (int i = 0; i < RED.length; i++) {
+            assertEquals("byte " + i, RED[i], colors[i]);
+        }
     }
 
     @Test
@@ -66,12 +73,17 @@
         funnelshapeE funnel = new funnelshapeE(100, 10, 1, 1, 1f, 10f, 1f);
         funnel.setThinness(1f);
         funnel.createGeometry(0);
-        // the first point of row 5 lies five times as far out as that of row 1
+        // the first point of every row r lies r times as far out as that of row 1
         short[] vertices = funnel.getVertices();
         // With 10 points per row, row 1 starts at vertex 10, so its y is at index 31; row 5's is
         // at index 151.
         assertEquals(3, vertices[10 * 3 + 1]);
         assertEquals(15, vertices[50 * 3 + 1]);
+        // The same step must hold for every row the funnel has, not only rows 1 and 5.
+        int rows = vertices.length / (10 * 3);
+        for (int r = 1; r < rows; r++) {
+            assertEquals("row " + r, 3 * r, vertices[r * 10 * 3 + 1]);
+        }
     }
 
     @Test
@@ -79,9 +91,21 @@
         BGShape shape = new BGShape(12, 3, 1f, 1f, 1f, 1f, 0);
         shape.create(RED, GREEN, 0, 0, (byte) 0);
         byte[] colors = shape.getColors();
-        // RED and GREEN have no zero byte, so a zero marks a byte that got no colour.
-        for (int i = 0; i < colors.length; i++) {
-            assertTrue("byte " + i, colors[i] != 0);
+        // Every vertex must take one of the two colours whole; since RED and GREEN have no zero
+        // byte, this also catches a byte that got no colour.
+        assertEquals(0, colors.length % 3);
+        for (int i = 0; i < colors.length; i += 3) {
+            assertTrue("vertex " + i / 3, hasColour(colors, i, RED) || hasColour(colors, i, GREEN));
         }
     }
+
+    /** Whether the bytes of colors from offset on are those of colour. */
+    private static boolean hasColour(byte[] colors, int offset, byte[] colour) {
+        for (int k = 0; k < colour.length; k++) {
+            if (colors[offset + k] != colour[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
